The arena list shows opponents in whatever order the connection's peer table happens to give. The current quest opponent, nearby Bluetooth players and game-server players end up mixed together. Their order can change from one rebuild of the list to the next, so a player has to scan the whole list every time.

Whenever the list is rebuilt, on entering the arena or on a refresh, it should be in a fixed, predictable order: the quest opponent first, then Bluetooth players, then server players. Within each group, entries should be alphabetical by name, ignoring upper and lower case.

Today the list is built by refreshList. It clears arenaMenu, walks connection.peers with an Enumeration over the Hashtable's elements and hands each peer straight to onPeerAdded, which appends one GameIcon per peer. Its own comment admits that entries come in the Hashtable's enumeration order, which is unspecified. That order depends on hash codes and table capacity, not on anything the player cares about. So the order is not only arbitrary but can reshuffle after a refresh, once peers have come and gone.

The arena has three kinds of entries, and onPeerAdded already tells them apart. A Bluetooth peer is recognised by its owner's name being "BluetoothConnector". A bot peer is recognised by its owner being a BotConnector, and that is the quest opponent. Everything else is a server player shown as "(level)name". The tutorial text describes the arena in those terms: the current quest, players from all over the world, players nearby. A grouping that follows these kinds, with names sorted inside each group, is the natural fixed order.

I sort inside refreshList, because that is the one place that rebuilds the list from scratch. On this platform there is no Comparator or library sort to lean on; the file only uses Hashtable and Enumeration from java.util. So I collect the peers into a Vector with a small insertion sort. For each peer I step back from the end while the previous entry compares greater, then insertElementAt at that position. This is stable, so peers that compare equal keep their enumeration order instead of swapping. After the sort, the second loop still calls onPeerAdded for each peer, so the look of every entry stays exactly as it is now: icons, descriptions, the HOST marker and the uncolored finished tutorial. The note is still the peer name, which findPeerByName relies on.

The comparison goes in two private static helpers. peerGroup returns 0 for bot peers, 1 for Bluetooth peers and 2 for the rest. It checks the Bluetooth name before the BotConnector type, just as onPeerAdded does, so the group always matches the kind of entry that onPeerAdded draws. comparePeers orders by group first and then compares getPeerName in lower case with String.compareTo. Folding case keeps "anna" and "Zed" in the order a reader expects. A plain compareTo would put every capitalised name before every lowercase one.

One alternative is to insert each single peer in onPeerAdded at its sorted position. The menu, though, is only used here through addItem, clear, getSelected, handleKey, setSubtitle, emptyText and paint. I don't want to assume it offers positional insertion. Another alternative is to have onPeerAdded rebuild the whole list from connection.peers. That would double entries when refreshList calls it, and it depends on whether the connection puts the peer into its table before or after the callback, which still has to be checked. So a peer that arrives on its own through onPeerAdded is still appended at the end. The next rebuild puts it in place. Lobby calls refreshOpponents when its screen is set, and that goes through refreshList under listLock. I state this in the comments on onPeerAdded and refreshOpponents so nobody expects live ordering.

Locking stays as it is. refreshOpponents holds listLock and calls refreshList, which calls onPeerAdded, which takes listLock again. Java monitors are reentrant, so that is fine, just as it is today. The unlocked call in enter is unchanged. The sort only reads the Hashtable and a local Vector, so it adds nothing shared to guard.

Here is one example. Suppose the table holds the server players "zed" and "Anna", a bot peer "Tutor" and a Bluetooth peer "phone". Today the list shows them in an order that depends on the hashes, for instance zed, phone, Anna, Tutor, and that order can differ after a refresh. With the sort, the list always reads Tutor, phone, "(…)Anna", "(…)zed". The bot comes first in group 0, then the Bluetooth peer in group 1, then the two server players in group 2, where "anna" sorts before "zed". As a second example, take two server players "bob" and "Bob". They compare equal after case folding and keep whatever relative order the enumeration gave, while still sorting after the bot and Bluetooth entries.

Edge cases are mild. An empty table gives an empty Vector, so nothing is added and the menu shows its "No opponents" text as before. A single peer is inserted at index 0 without any comparison. I assume getPeerName is never null, since the existing code already concatenates it and passes it as the note. If it ever could be null, the toLowerCase call would need a check, and that assumption should be confirmed against the peer classes.

A test should fill connection.peers with mixed peers whose names differ only in case and whose owners cover all three kinds, then call refreshOpponents. It should check that arenaMenu's items come in group order and case-insensitive name order. It should also check that two peers with equal names keep their enumeration order, and that a peer added afterwards through onPeerAdded lands at the end until the next refresh.

The only new import is java.util.Vector, which the platform's java.util provides along with Hashtable and Enumeration. No public name changes. onPeerAdded and refreshOpponents keep their signatures, so Lobby's calls behave as before apart from the resulting order.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -347,16 +348,26 @@
 	}
 	
 	/**
-	 * Rebuilds the list from scratch, with one entry per peer via onPeerAdded. Entries come in the
-	 * Hashtable's enumeration order, which is unspecified.
+	 * Rebuilds the list from scratch, with one entry per peer via onPeerAdded. Entries are sorted
+	 * by comparePeers: the quest's bot peers first, then Bluetooth peers, then all other peers,
+	 * each group by peer name without regard to case. Peers that compare equal keep the
+	 * Hashtable's enumeration order.
 	 */
 	private void refreshList(){
 		arenaMenu.clear();
 		Hashtable peers = ((MonsterScreen)attributes).connection.peers;
+		Vector sorted = new Vector( peers.size() );
 		
 		for( Enumeration e = peers.elements(); e.hasMoreElements();){
 			Peer p = (Peer) e.nextElement();
-			onPeerAdded(p);
+			// Stable insertion sort: p goes behind every entry that does not sort after it.
+			int i = sorted.size();
+			while( i > 0 && comparePeers( (Peer) sorted.elementAt(i-1), p ) > 0 ) i--;
+			sorted.insertElementAt( p, i );
+		}
+		
+		for( int i = 0; i < sorted.size(); i++ ){
+			onPeerAdded( (Peer) sorted.elementAt(i) );
 		}
 	}
 	
@@ -365,7 +376,8 @@
 	 * The entry depends on the peer's owner. Bluetooth peers are matched by connector name and
 	 * marked HOST when ready, BT-Player otherwise. Bot peers show the tutorial name and are drawn
 	 * uncolored once it is finished. All other peers show their level and race from the peer data,
-	 * for example "(7)name".
+	 * for example "(7)name". A peer reported on its own is appended at the end of the list; only
+	 * a rebuild through refreshList puts the entries in sorted order.
 	 */
 	public void onPeerAdded(Peer p) {
 		synchronized(listLock){
@@ -413,7 +425,26 @@
 	}
 	
 	/**
-	 * The locked entry point for a list rebuild, unlike the unlocked call in enter.
+	 * The list group of a peer, checked in the same order as onPeerAdded: 0 for bot peers,
+	 * 1 for Bluetooth peers, 2 for all others.
+	 */
+	private static int peerGroup(Peer p){
+		if( p.getOwner().getName().equals("BluetoothConnector") ) return 1;
+		if( p.getOwner() instanceof BotConnector ) return 0;
+		return 2;
+	}
+	
+	// negative when a belongs before b in the arena list
+	private static int comparePeers(Peer a, Peer b){
+		int ga = peerGroup(a);
+		int gb = peerGroup(b);
+		if( ga != gb ) return ga - gb;
+		return a.getPeerName().toLowerCase().compareTo( b.getPeerName().toLowerCase() );
+	}
+	
+	/**
+	 * The locked entry point for a list rebuild, unlike the unlocked call in enter. It also
+	 * restores the sorted order after peers were appended one by one through onPeerAdded.
 	 */
 	public void refreshOpponents() {
 		synchronized(listLock){
